The example run only ever shows the happy path of signing in. It never shows what the game gets back when the platform refuses a sign-in, which is the case a game most needs to handle. There is a second gap: when a server-backed call's result code never arrives, the wait just runs out and the output carries on as if all were well. The run should first show one refused sign-in with its code and the uid left behind. Any call whose code does not arrive in time should be plainly reported.

Today the example sets up the SDK values and the stub platform, then calls `MiCommplatform.setLoginResult(0, 10086)`, with a comment saying code 0 makes each sign-in succeed. It then runs `Fun_Login`, `Fun_CheckSession` and `Fun_SwitchAccount` in one loop. For each name it prints the name and snapshots `codes`. It calls `sdk.callFunction`, then idles the main looper and sleeps 10 ms for up to 300 rounds until the handler has counted one more code. Finally it prints `Game_Sdk_Uid`. The handler itself prints each code as it arrives.

That leaves two gaps. The first is that the login result is only ever 0, so the output never shows what a failed sign-in looks like from the game's side: which code reaches the handler, and what `Game_Sdk_Uid` holds afterwards. A game developer reading this example is left to guess the one branch that matters most to them. The second gap is in the wait loop. When `codes == before` is still true after the 300th round, the loop simply ends and the next line prints the uid as usual. Suppose the server never answers `Fun_CheckSession`. The output is then "Fun_CheckSession" followed directly by "  Game_Sdk_Uid 10086" from the earlier login. That reads like a silent success, when in fact no code came at all. A missing code only shows up as an absent "  code" line, which is easy to overlook.

The refused sign-in needs the same call-then-wait sequence the loop already does. So I first pull the loop body into a private static helper, `callAndWait(AFSDK sdk, String name)`. It prints the name, takes the count, calls the function, runs the same wait, and prints the uid. After the wait it checks `codes == before` once more. If no code arrived, it prints "  no code within 3000 ms" before the uid line. I could have left the loop inline and copied it for the refused round, but two copies of a timed wait would drift apart. The helper also lets the timeout report live in one place, so every server-backed call gets it.

The bounds become two named constants, `WAIT_ROUNDS = 300` and `WAIT_STEP_MS = 10`, so the timeout message can be computed from them and not restated by hand. `WAIT_ROUNDS * WAIT_STEP_MS` is an int times a long and gives the long 3000, so the message reads "no code within 3000 ms". The loop condition stays `i < WAIT_ROUNDS && codes == before`, which is exactly the old `i < 300 && codes == before`, and the sleep stays 10 ms. The existing comment explaining why the looper is idled moves into the helper. It now names the constants and still says roughly 3 s.

For the refused round I set `MiCommplatform.setLoginResult(-1, 0)` before the existing success setting, print a "refused sign-in" label, and call the helper with `Fun_Login`. The current comment only says code 0 succeeds, so the stub probably treats any other code as a failure. The new comment says it "should" fail rather than asserting it. Then the existing `setLoginResult(0, 10086)` line runs, and the success loop proceeds unchanged. Putting the refused round first matters. If it came after the successful logins, `Game_Sdk_Uid` would still hold 10086 from before, and the output could not show whether a refusal clears or keeps the uid. Run first, it shows the uid as it stands before any successful login, probably null.

The example then reads like this. Under the present lines the output starts with "Fun_Login", then "  code …" from the handler, then "  Game_Sdk_Uid 10086". Under the new lines it starts with "refused sign-in", "Fun_Login", the refusal's code line (or "  no code within 3000 ms" if the SDK sends none), and "  Game_Sdk_Uid" with whatever the refusal left. After that the same three success calls follow. For a successful call that answers in time, each one prints the same lines as before, because the extra line only appears when `codes == before` after the wait.

One edge case is that the refused round might leave the SDK in a state where the following `Fun_Login` behaves differently. That is worth seeing in this example rather than hiding, and the success setting is restored before the loop regardless. Another is a code arriving just after the last round. Then the timeout line prints, and the late code shows up as an extra "  code" line during the next call's wait. That call may then stop waiting early, since it only looks for one more code. This is the same race the present loop has; the new line only makes the first half of it visible.

The helper declares `throws Exception` because `play()` does. I keep it that way so whatever `callFunction` and `Thread.sleep` throw still propagates to the runner as it does today. `codes` stays a static field, so the helper can read it without changing the handler. The class Javadoc currently says the run signs a player in and calls each name once. It needs to mention the refused sign-in and the timeout report so the description stays true.

Nothing else moves. The toast-printing loop for `Fun_EnterUserCenter`, `Fun_Charge` and the role calls is untouched, as is the quit dialog check. The SDK values set earlier and the server start and stop stay as they are. No check is loosened; the example gains one case and one report.

What the run should pin down is that the refused sign-in yields exactly one "  code" line and no timeout line. If the timeout line appears there instead, the failure path does not post a code to the game's handler. That would be a real finding for whoever integrates the SDK. The three success calls should each still show a code and no timeout line, with `Game_Sdk_Uid 10086` after them.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays the game's part: starts the app, signs a player in and calls each name once, printing
- * what comes back. Run it with mvn -B test -Dtest=GameExample.
+ * Plays the game's part: starts the app, shows one refused sign-in, signs a player in and calls
+ * each name once, printing what comes back. A call whose result code does not arrive in time is
+ * reported as such. Run it with mvn -B test -Dtest=GameExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -31,6 +32,12 @@
      * call to tell when that call's code has arrived.
      */
     private static int codes = 0;
+
+    /** Rounds to idle the main looper while waiting for one result code. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** Milliseconds to sleep after each round of waiting. */
+    private static final long WAIT_STEP_MS = 10;
 
     @Test
     public void play() throws Exception {
@@ -57,22 +64,17 @@
         sdk.setValue("Game_Charge_Money", "600");
         sdk.setValue("Game_Charge_CoinType", "1");
         sdk.setValue("Game_Charge_CoinNum", "60");
+        // Any code other than 0 should make the sign-in fail, so this first round shows what a
+        // refused sign-in hands back: its result code and the Game_Sdk_Uid left afterwards.
+        MiCommplatform.setLoginResult(-1, 0);
+        System.out.println("refused sign-in");
+        callAndWait(sdk, "Fun_Login");
         // Code 0 makes each sign-in below succeed, for uid 10086.
         MiCommplatform.setLoginResult(0, 10086);
 
         String[] serverNames = {"Fun_Login", "Fun_CheckSession", "Fun_SwitchAccount"};
         for (String name : serverNames) {
-            System.out.println(name);
-            int before = codes;
-            sdk.callFunction(name);
-            // Waits at most 300 rounds of about 10 ms, roughly 3 s, for one more code. The
-            // server's answer comes from another thread, and idling the main looper lets the
-            // handler run once that answer has been posted.
-            for (int i = 0; i < 300 && codes == before; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            System.out.println("  Game_Sdk_Uid " + sdk.getValue("Game_Sdk_Uid"));
+            callAndWait(sdk, name);
         }
         String[] names = {"Fun_EnterUserCenter", "Fun_Charge", "Fun_OnRoleCreate",
                 "Fun_OnEnterGame", "Fun_OnRoleLevelUp"};
@@ -97,4 +99,25 @@
         System.out.println("  确定 -> finishing " + activity.isFinishing());
         server.stop();
     }
+
+    /**
+     * Calls one name that is answered by the login server, waits for its result code and prints
+     * Game_Sdk_Uid afterwards. If no code arrives in time, says so instead of going on silently.
+     */
+    private static void callAndWait(AFSDK sdk, String name) throws Exception {
+        System.out.println(name);
+        int before = codes;
+        sdk.callFunction(name);
+        // Waits at most WAIT_ROUNDS rounds of about WAIT_STEP_MS, roughly 3 s, for one more code.
+        // The server's answer comes from another thread, and idling the main looper lets the
+        // handler run once that answer has been posted.
+        for (int i = 0; i < WAIT_ROUNDS && codes == before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (codes == before) {
+            System.out.println("  no code within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+        System.out.println("  Game_Sdk_Uid " + sdk.getValue("Game_Sdk_Uid"));
+    }
 }
